The GIF view ignores how it is laid out. The movie is always stretched to fill the whole view, whatever its scaleType, so a frame whose shape differs from the view's comes out distorted. Padding is drawn over. A view sized wrap_content measures as if it had no content, so the animation never appears.

The view should place the movie the way an ImageView places a drawable. It should honour the scale types, keep the aspect ratio unless fitXY is asked for, stay inside the padding and size itself to the movie for wrap_content. Note that the default scale type, fitCenter, will no longer stretch.

Today updateScale takes the full measured width and height and divides each by the movie's width and height independently. The two factors go into scaleX and scaleY, and drawFrame applies them with canvas.scale before drawing the movie at 0,0. The comment in updateScale already admits that unequal factors stretch the movie. Nothing looks at getScaleType(), nothing subtracts padding, and nothing moves the frame away from the top-left corner. The class header says the same thing in prose: onMeasure computes factors that stretch the movie to the view.

The view extends ImageView. Anyone dropping it into a layout will expect android:scaleType and padding to behave as they do for a bitmap. For any view whose proportions differ from the GIF's they do not. A 150x100 movie in a 300x300 view gets scaleX 2.0 and scaleY 3.0, so it is squashed horizontally relative to its height. Padding is worse than ignored: the frame starts at the canvas origin, which is the outer corner of the view, so the padding is painted over.

There is a second gap in onMeasure. It only calls super.onMeasure and updateScale, and ImageView measures its drawable. When a movie is set, setMovie clears the image bitmap and background, so there is no drawable at all. With wrap_content the view therefore measures to little more than its padding. updateScale then sees a zero content size and leaves the scales at their initial 0, and drawFrame draws an empty frame on every tick. A GIF view with wrap_content simply shows nothing.

I want the movie placed the way ImageView places a drawable, computed in updateScale, which already runs after every measure. I first take the content box: measured width minus left and right padding, measured height minus top and bottom padding. I compute the two fit factors against that box, then choose the uniform factor from the scale type. fitXY keeps the two independent factors, which is the old stretching behaviour. CENTER and MATRIX use 1. CENTER_CROP uses the larger fit factor. CENTER_INSIDE uses the smaller fit factor but never more than 1. Everything else, meaning FIT_CENTER, FIT_START and FIT_END, uses the smaller fit factor.

From the drawn size I derive the leftover space on each axis. FIT_START and MATRIX pin the frame to the top-left of the content box. FIT_END pushes it to the bottom-right. Every other type centres it. The padding origin is added on top. The results live in two new public fields, offsetX and offsetY, next to scaleX and scaleY, matching how the class already exposes its drawing state.

MATRIX is a deliberate simplification. ImageView would apply getImageMatrix(), but nothing in this class deals with matrices. Drawing the movie unscaled at the padding origin is the honest, predictable reading, much like what the identity matrix would give.

drawFrame then clips to the padded content rectangle, translates by the offsets and scales. The clip matters for CENTER_CROP and CENTER, where the drawn frame can be larger than the content box and would otherwise spill over the padding. It also matters when the leftover space is negative. save and restore already surround the drawing, so the clip and translation do not leak into anything drawn afterwards. I update the javadoc to say so.

For measuring, I considered enlarging the movie into a Drawable so ImageView's own measuring would apply. That would mean rewriting the whole draw loop. A small override is enough instead. When a movie with positive dimensions is present, the desired size is the movie's size plus padding, raised to getSuggestedMinimumWidth/Height, and passed through resolveSize against each spec. EXACTLY specs still give exactly the same size as before. AT_MOST now gives the movie size capped by the parent, and UNSPECIFIED gives the movie size. Without a movie, super.onMeasure runs unchanged, so plain ImageView use is untouched. updateScale still runs afterwards in both branches.

Because measuring now depends on the movie, setMovie must call requestLayout. Otherwise a wrap_content view that receives its movie after the first layout keeps its empty size. setMovieResource goes through setMovie, so the call in RainCountDownListener picks that up without change.

The scale type can also change after layout. ImageView.setScaleType requests a layout, which reaches onMeasure and thus updateScale. I also override it to call updateScale and invalidate straight away, so a paused view redraws in the new placement immediately. ImageView's constructor may call setScaleType while movie is still null, and updateScale returns early then, so that is safe.

Worked examples help pin this down. A 300x200 view without padding and a 150x100 movie, under fitCenter, gives fit factors 2.0 and 2.0. The scale is 2.0 on both axes, the drawn size is 300x200 and the offsets are 0, the same picture as today. A 300x300 view with the same movie gives 2.0 and 3.0 under the current code. Under the new code with fitCenter it gives 2.0 on both axes and a drawn size of 300x200, with 100 pixels left vertically and offsetY 50. With centerCrop it gives 3.0, a drawn size of 450x300 and offsetX -75, clipped to the view. With fitXY it gives 2.0 and 3.0 again. Adding padding of 10 on every side to that 300x300 view under fitCenter leaves a 280x280 box. The factors are 280/150 and 2.8, so the scale is about 1.867, the drawn height about 186.7 and offsetY 10 + 46.7.

This changes what a caller sees. ImageView defaults to fitCenter, so a GifView with no scaleType in XML stops stretching and letterboxes instead. This probably applies to the view in Everyday188Activity unless its style sets fitXY, which still has to be checked. Callers who relied on the stretch must set fitXY. The task states this explicitly.

Edge cases: zero movie or content dimensions leave scales and offsets as they were, as before, and the updated comment says that. Negative content sizes from oversized padding fail the same positive check. Tests should pin the scale and offsets for each scale type with one non-square case, the padding offset, the wrap_content measured size under AT_MOST and UNSPECIFIED, and the unchanged EXACTLY size.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF through android.graphics.Movie in an ImageView, falling back to normal
  * ImageView drawing when no movie is set. The movie comes from a raw resource named in XML or set
- * later. onMeasure computes scale factors that stretch the movie to the view, and onDraw picks the
+ * later. onMeasure sizes the view to the movie for wrap_content and computes the scale and offset
+ * that place the movie inside the padding according to the ImageView scale type, the way a
+ * drawable would be placed, and onDraw picks the
  * frame from elapsed uptime and posts the next redraw while not paused. The visibility callbacks
  * keep visible current, so the redraw loop stops while the view, window or screen is hidden and
  * restarts when it shows again.
@@ -45,6 +47,11 @@
     public volatile boolean paused;
     public float scaleX;
     public float scaleY;
+    /**
+     * Where the scaled movie's top-left corner lands in view coordinates, padding included.
+     */
+    public float offsetX;
+    public float offsetY;
     public boolean visible = true;
 
     public GifView(Context context) {
@@ -78,14 +85,48 @@
         if(movie != null){
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            int viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            // When either size is 0, as before measuring, the scales keep their previous values (0
-            // at first). Example: a 300x200 view with a 150x100 movie gives 2.0 on both axes;
-            // unequal factors stretch the movie.
+            int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // When either size is not positive, as before measuring, the scales and offsets keep
+            // their previous values (0 at first). Example: a 300x200 view with a 150x100 movie
+            // gives 2.0 on both axes; only FIT_XY uses unequal factors and stretches the movie.
             if(movieHeight > 0 &&  movieWidth > 0 && viewHeight > 0 && viewWidth > 0){
-                scaleX = (float) viewWidth * 1.0f / movieWidth;
-                scaleY = (float) viewHeight * 1.0f / movieHeight;
+                float fitX = (float) viewWidth * 1.0f / movieWidth;
+                float fitY = (float) viewHeight * 1.0f / movieHeight;
+                ScaleType type = getScaleType();
+                if (type == ScaleType.FIT_XY) {
+                    scaleX = fitX;
+                    scaleY = fitY;
+                } else {
+                    float scale;
+                    if (type == ScaleType.CENTER || type == ScaleType.MATRIX) {
+                        scale = 1f;
+                    } else if (type == ScaleType.CENTER_CROP) {
+                        scale = Math.max(fitX, fitY);
+                    } else if (type == ScaleType.CENTER_INSIDE) {
+                        scale = Math.min(1f, Math.min(fitX, fitY));
+                    } else {
+                        // FIT_CENTER, FIT_START and FIT_END keep the whole frame visible.
+                        scale = Math.min(fitX, fitY);
+                    }
+                    scaleX = scale;
+                    scaleY = scale;
+                }
+                // Free space may be negative for CENTER and CENTER_CROP; drawFrame clips it.
+                float freeX = viewWidth - movieWidth * scaleX;
+                float freeY = viewHeight - movieHeight * scaleY;
+                if (type == ScaleType.FIT_START || type == ScaleType.MATRIX) {
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else if (type == ScaleType.FIT_END) {
+                    offsetX = freeX;
+                    offsetY = freeY;
+                } else {
+                    offsetX = freeX / 2f;
+                    offsetY = freeY / 2f;
+                }
+                offsetX += getPaddingLeft();
+                offsetY += getPaddingTop();
             }
 
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -93,11 +134,15 @@
     }
 
     /**
-     * Expects a non-null movie; save and restore keep the scale from leaking into later drawing.
+     * Expects a non-null movie; save and restore keep the clip, offset and scale from leaking into
+     * later drawing. The clip keeps a cropped or oversized frame inside the padding.
      */
     public final void drawFrame(Canvas canvas) {
         movie.setTime(currentTime);
         canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
@@ -112,12 +157,22 @@
             setImageBitmap(null);
             setBackgroundResource(0);
         }
+        // The measured size depends on the movie for wrap_content, so measure again.
+        requestLayout();
         scheduleRedraw();
     }
 
     public void setMovieResource(int id) {
         this.movieResId = id;
         setMovie(Movie.decodeStream(getResources().openRawResource(movieResId)));
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The movie follows the scale type like a drawable, so its placement is redone at once.
+        updateScale();
+        invalidate();
     }
 
     public void setCurrentTime(int currentTime) {
@@ -181,7 +236,18 @@
   }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            // ImageView measures its drawable, which is cleared while a movie plays, so the
+            // movie's own size plus padding is what wrap_content asks for.
+            int desiredWidth = Math.max(movie.width() + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(movie.height() + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         updateScale();
     }
 
